When the wearable service answers a call with "transaction not handled", for example because it is an older build that does not know a newer transaction code, the proxy carries on as if the call had worked. It reads an empty reply, no exception surfaces, and `b()` hands back a zero that looks like a real answer. Callers cannot tell that the call never ran. Add an opt-in strict mode in which an unhandled transaction fails with a `RemoteException` that names the transaction code. The default must stay as lenient as it is today.

Every method in the proxy ends its marshalling the same way. It calls `remote.transact` with a fixed code and flags 0, and if that returns false it runs a one-line block that only reads `WearableStubBase.initMarker` into an unused local. It then moves on to `reply.readException()`. The false return is the binder's way of saying the receiving side did not recognise the transaction code. Apart from that field read, the proxy treats it exactly like success.

That is a weak spot, because nothing about the call has happened. The reply parcel is still empty when `readException()` runs, and an empty parcel reads as zeros. So the exception header comes back as "no exception" and the method returns normally. For the void methods that pass a callback, the caller then waits for a callback binder that the service will never call. For `b()` the following `reply.readInt()` also reads from the empty reply and returns 0.

Here is `b()` against a service that does not handle code 1. Today `transact(1, …)` returns false, `readException()` finds nothing to throw, and `b()` returns 0. A service that does handle code 1 and genuinely answers 0 produces the same result. The caller has no way to tell the two apart.

I want callers who care to be able to ask for a hard failure in that case. I also don't want to change anything for callers who don't ask. The proxy is built by plain construction followed by an assignment to its public `remote` field, in the connection code. A second public boolean next to `remote` fits that style. I'll call it `strictTransactions` and leave it false by default. Code that creates the proxy today compiles unchanged and behaves exactly as before. Code that wants the check sets the flag once after assigning `remote`.

I considered simply always throwing when transact returns false. That changes behaviour for every existing caller. There is also a plausible case for the lenient path: a newer client talking to an older service, where codes such as 15 for notifications may not exist yet. Callers may depend on the call quietly doing nothing. An opt-in flag keeps that path intact.

Per-call control, such as an extra parameter, is not possible either. The method signatures come from `IWearableInterface`, and changing them would ripple into every implementation of that interface.

For the failure I use `RemoteException`, which is already imported and already declared by every method here that sends a transaction. That means no caller has to widen its catch clauses. Its message names the transaction code, for instance "Transaction 1 was not handled by the wearable service". The code is the one piece of information that tells someone reading a log which operation the service is missing.

The check itself should not be written fifteen times. I'll add a private `transact(int code, Parcel data, Parcel reply)` helper on the proxy. It calls `remote.transact(code, data, reply, 0)`. When that returns false, it still performs the same `WearableStubBase.initMarker` read as today, so the lenient path keeps whatever effect that read has. Then, only if `strictTransactions` is set, it throws. Each method's three-line `if` block collapses to a single call such as `transact(13, data, reply)`. The codes stay exactly where they are: 13 for `a`, 1 for `b`, 14 for `c`, 8 for `d`, 10 for `e`, 15 for `f`, 11 for `g`, 12 for `h`, 2 for `i`, 7 for `j`, 3 for `k`, 9 for `l`, 6 for `m`, 5 for `n` and 4 for `o`. The flags stay 0, so nothing on the wire changes.

The comment in `a` says that flags 0 make the call synchronous and that transact waits for the service to fill the reply. It sits directly above the call site, which will now go through the helper, so I'll reword it to say the helper passes flags 0. The comments that describe what each code carries stay true as they are. The class header still correctly describes a synchronous transaction with a fixed code.

The throw happens inside each method's `try`, so the existing `finally` still recycles both parcels when the strict check fires. No parcel leaks. A `NullPointerException` from an unassigned `remote` is still thrown at the same point as before, now from inside the helper.

The NPEs from the unguarded `callback.asBinder()` calls, and from `f` writing a null notification, also still happen before any transaction is sent. The strict mode only affects a transaction that actually reached the binder and came back unhandled. When `transact` returns true, the helper does nothing extra, and `readException()` followed by `readInt()` in `b()` behaves exactly as now.

A test should use a fake `IBinder` whose `transact` returns false without writing to the reply. With the flag off, `b()` must return 0 and a void method such as `n` must return normally. With the flag on, both must throw `RemoteException` with the matching code, 1 and 5 respectively, in the message. A second fake that returns true and writes a no-exception header plus an int should show `b()` returning that int regardless of the flag. A check that the parcels are recycled on the throwing path would pin down the `finally` handling.

@@ -34,6 +34,25 @@
     */
    public IBinder remote;
 
+   /**
+    * When true, a transaction that the remote binder reports as not handled (transact returns
+    * false) fails with a RemoteException naming the transaction code, instead of carrying on
+    * with an empty reply. Off by default, which keeps the lenient behaviour.
+    */
+   public boolean strictTransactions;
+
+   /**
+    * Sends a synchronous transaction (flags 0) and applies the strict-transaction check.
+    */
+   private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+      if (!remote.transact(code, data, reply, 0)) {
+         int ignored = WearableStubBase.initMarker;
+         if (strictTransactions) {
+            throw new RemoteException("Transaction " + code + " was not handled by the wearable service");
+         }
+      }
+   }
+
    @Override
    public final void a(String id, IMessageCallback callback) throws RemoteException {
       Parcel data = Parcel.obtain();
@@ -47,11 +66,9 @@
          // callback.asBinder() is called without a null check, so a null callback fails before
          // anything is sent.
          data.writeStrongBinder(callback.asBinder());
-         // Flags 0 make the call synchronous: transact waits until the service has filled the
-         // reply.
-         if (!remote.transact(13, data, reply, 0)) {
-            int ignored = WearableStubBase.initMarker;
-         }
+         // The helper passes flags 0, which makes the call synchronous: transact waits until the
+         // service has filled the reply.
+         transact(13, data, reply);
 
          // readException rethrows an exception the service recorded in the reply; it must be read
          // before any result value.
@@ -76,9 +93,7 @@
       try {
          data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
          // Code 1 carries nothing beyond the interface token.
-         if (!remote.transact(1, data, reply, 0)) {
-            int ignored = WearableStubBase.initMarker;
-         }
+         transact(1, data, reply);
 
          reply.readException();
          // The int is read only after readException, following the reply layout of exception
@@ -100,9 +115,7 @@
          // The listener is written directly as a binder, unlike the callbacks elsewhere, which are
          // converted with asBinder.
          data.writeStrongBinder(listener);
-         if (!remote.transact(14, data, reply, 0)) {
-            int ignored = WearableStubBase.initMarker;
-         }
+         transact(14, data, reply);
 
          reply.readException();
       } finally {
@@ -130,9 +143,7 @@
 
          data.writeStrongBinder(callback.asBinder());
          // Code 8 carries the id, the optional item and then the callback binder, in that order.
-         if (!remote.transact(8, data, reply, 0)) {
-            int ignored = WearableStubBase.initMarker;
-         }
+         transact(8, data, reply);
 
          reply.readException();
       } finally {
@@ -158,9 +169,7 @@
 
          // Code 10 sends no callback, so the only answer from the service is the reply's exception
          // header.
-         if (!remote.transact(10, data, reply, 0)) {
-            int ignored = WearableStubBase.initMarker;
-         }
+         transact(10, data, reply);
 
          reply.readException();
       } finally {
@@ -182,9 +191,7 @@
          data.writeInt(1);
          notification.writeToParcel(data, 0);
          data.writeStrongBinder(callback.asBinder());
-         if (!remote.transact(15, data, reply, 0)) {
-            int ignored = WearableStubBase.initMarker;
-         }
+         transact(15, data, reply);
 
          reply.readException();
       } finally {
@@ -204,9 +211,7 @@
          // writeByteArray records the length first, or -1 for null, and then the bytes.
          data.writeByteArray(payload);
          data.writeStrongBinder(callback.asBinder());
-         if (!remote.transact(11, data, reply, 0)) {
-            int ignored = WearableStubBase.initMarker;
-         }
+         transact(11, data, reply);
 
          reply.readException();
       } finally {
@@ -227,9 +232,7 @@
          // receiving side.
          data.writeStrongBinder(listener.asBinder());
          data.writeStrongBinder(callback.asBinder());
-         if (!remote.transact(12, data, reply, 0)) {
-            int ignored = WearableStubBase.initMarker;
-         }
+         transact(12, data, reply);
 
          reply.readException();
       } finally {
@@ -255,9 +258,7 @@
          }
 
          data.writeStrongBinder(callback.asBinder());
-         if (!remote.transact(2, data, reply, 0)) {
-            int ignored = WearableStubBase.initMarker;
-         }
+         transact(2, data, reply);
 
          reply.readException();
       } finally {
@@ -277,9 +278,7 @@
          // Code 7 sends two strings, the id and then the package name, before the callback.
          data.writeString(packageName);
          data.writeStrongBinder(callback.asBinder());
-         if (!remote.transact(7, data, reply, 0)) {
-            int ignored = WearableStubBase.initMarker;
-         }
+         transact(7, data, reply);
 
          reply.readException();
       } finally {
@@ -300,9 +299,7 @@
          // its own presence marker.
          data.writeTypedArray(permissions, 0);
          data.writeStrongBinder(callback.asBinder());
-         if (!remote.transact(3, data, reply, 0)) {
-            int ignored = WearableStubBase.initMarker;
-         }
+         transact(3, data, reply);
 
          reply.readException();
       } finally {
@@ -329,9 +326,7 @@
          // Here a null listener is allowed and is sent as a null binder, unlike the callbacks of
          // the other methods.
          data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-         if (!remote.transact(9, data, reply, 0)) {
-            int ignored = WearableStubBase.initMarker;
-         }
+         transact(9, data, reply);
 
          reply.readException();
       } finally {
@@ -350,9 +345,7 @@
          data.writeString(id);
          data.writeStrongBinder(callback.asBinder());
          // Code 6 sends the id and the callback binder only.
-         if (!remote.transact(6, data, reply, 0)) {
-            int ignored = WearableStubBase.initMarker;
-         }
+         transact(6, data, reply);
 
          reply.readException();
       } finally {
@@ -370,9 +363,7 @@
          data.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
          // Code 5 has no id argument; only the callback binder follows the token.
          data.writeStrongBinder(callback.asBinder());
-         if (!remote.transact(5, data, reply, 0)) {
-            int ignored = WearableStubBase.initMarker;
-         }
+         transact(5, data, reply);
 
          reply.readException();
       } finally {
@@ -393,9 +384,7 @@
          // here against k's 3.
          data.writeTypedArray(permissions, 0);
          data.writeStrongBinder(callback.asBinder());
-         if (!remote.transact(4, data, reply, 0)) {
-            int ignored = WearableStubBase.initMarker;
-         }
+         transact(4, data, reply);
 
          reply.readException();
       } finally {
